Importing only works for a file that holds exactly one molecule object. A file holding a JSON array of such objects, for example a collection of molecules gathered by hand, is rejected as unreadable, so moving several molecules means picking one file per molecule. Such a file should be imported as a whole: every molecule stored, or none if any of them is broken. Also, a successful import tells the caller nothing about which rows it created. The result should carry the new molecule ids, in file order, so the caller can show or open them.

Today the file is parsed with new JSONObject on its whole text. That constructor only accepts text whose top-level value is an object. A file starting with "[" throws a JSONException at that line, the catch logs it, importMolecule returns false, and onActivityResult shows the importNoReceive toast and finishes without a result. So an array of molecule objects, which is the obvious way to put several molecules into one file, fails exactly like a corrupt file.

The second gap is the result. On success onActivityResult calls setResult(RESULT_OK) with no data, although importMolecule already has the id from insertOrThrow in hand and simply drops it. The overview activity starts this activity, and probably refreshes its list afterwards. It has no way of knowing which row is new without searching by timeimport.

I want to keep the single-object format working exactly as it does now, because files written by the exporter probably all look like that. The top-level value is parsed with JSONTokener.nextValue, which returns whatever the text holds. If it is a JSONArray, each element is a molecule. Anything else is wrapped into a one-element array. Wrapping means a non-object value is still rejected: a top-level string, number or null ends up as element 0, and getJSONObject(0) throws a JSONException in the loop. That lands in the same catch as today's parse failure. So the only new behaviour is that arrays are accepted. JSONTokener is in org.json like the classes already imported, so it needs one new import line and no new library.

I considered accepting a wrapper object with a list key, like {"molecules": [...]}. I am rejecting it. The key "molecule" already names a column in every molecule object, and a second, almost identical top-level key invites confusion. A plain array needs no new key, and no existing file can be mistaken for one. I also considered committing each molecule in its own transaction so that a broken third molecule still leaves the first two stored. The existing comments promise that a failed import leaves nothing behind, and the caller only gets RESULT_OK or RESULT_CANCELED. A partial success has no honest way to be reported through that. So the whole file stays in the one transaction that is already begun before reading. Any exception from any molecule rolls back all of them in the finally block through endTransaction.

To keep the transaction handling in one place, the per-molecule work moves into a helper, insertMolecule. It takes the database, one JSONObject and the import time, inserts the molecule row with the same columns and values as today, calls insertRows for "atom" and "bond", and returns the new id. It declares throws Exception like insertRows, so failures still reach the catch in the reading method. That method is renamed importMolecules and now returns long[] instead of boolean, with null meaning nothing was stored. The rename is safe because the method is private and only onActivityResult calls it.

The import time is taken once before the loop and passed in. Today every import calls new Date().getTime() right at the insert. With several molecules per file, taking it per molecule would give them timestamps a few milliseconds apart. Shared values make it clear they came in together and make grouping by timeimport exact. The "time" column still comes from each object's own "time" value, as before.

An empty array needs a decision. Under the new lines the loop would not run, setTransactionSuccessful would be called, and the caller would get RESULT_OK with zero ids, which claims an import that stored nothing. Today "[]" fails with a toast. I keep that outcome by throwing an IllegalArgumentException when the array has length zero. It is caught, logged and turned into null like any other failure.

In onActivityResult the shortcut && chain gives way to two steps. The picker result is only read when resultCode is RESULT_OK, because data may be null on cancel, just as the && guard ensured before. Then a non-null id array leads to setResult(RESULT_OK, result), with the ids put into a fresh Intent under a new public key constant, RESULT_MOLECULE_IDS. A null array leads to the unchanged toast branch, and finish() still follows in both cases. The existing comment about cancelled and failed imports stays true as written. Callers that only look at the result code see no difference. The overview activity and the Robolectric store test probably only check RESULT_OK and the database contents. They now also receive a data intent, which they may ignore.

Two examples. A file holding one object with molecule "Ethen", atom_number 2, time 1000, two atoms and one bond today gives one molecule row with imported 1, two atom rows and one bond row pointing at its id, and RESULT_OK with no data. Under the new lines it gives the same rows and RESULT_OK, plus a long array of length one holding that id. A file holding an array of two such objects today fails at new JSONObject: toast, no rows, RESULT_CANCELED. Under the new lines it gives two molecule rows with the same timeimport, their atoms and bonds, and RESULT_OK with both ids in file order.

The failure cases matter just as much. Take an array whose second object lacks "bonds". The first molecule row and its atoms and bond are inserted. The second molecule row and its atoms are inserted too, before getJSONArray("bonds") fails for that object. The exception skips setTransactionSuccessful, so endTransaction rolls back all of those rows. The toast appears and no result is set. A file containing just "null" or "42" is wrapped, fails in getJSONObject and ends the same way. It also failed before, so nothing changes there.

The comments need mending in three places. The header block describes importMolecule parsing the file and inserting one molecule row. The class javadoc says the file is stored as one new molecule and returns RESULT_OK without data. The method javadoc speaks of "the molecule". The insertOrThrow comment moves with the code into the helper and now names the catch in importMolecules, since the catch no longer sits in the same method.

A test should pin down four things. A single-object file still stores one molecule and now returns its id. An array of two stores both with an equal timeimport and returns two ids matching the new rows in order. An array with one broken element stores nothing and returns RESULT_CANCELED. An empty array also returns RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Opens the file browser in the app's public folder, showing only readable .json files, and stores
- * the picked file as a new molecule marked imported. onCreate starts the picker and
- * onActivityResult passes the returned path to importMolecule. importMolecule parses the file as
- * UTF-8 JSON, inserts the molecule row, then adds atom and bond rows that point to the new id. The
- * activity finishes once the picker returns, and only a stored import sets RESULT_OK.
+ * the picked file as new molecules marked imported. onCreate starts the picker and
+ * onActivityResult passes the returned path to importMolecules. importMolecules parses the file as
+ * UTF-8 JSON, either one molecule object or an array of them, and for each inserts the molecule
+ * row, then adds atom and bond rows that point to the new id. The activity finishes once the
+ * picker returns, and only a stored import sets RESULT_OK, with the new ids in the result intent.
  */
 package de.priderix.hmodrawing.eingabemethoden.drawmolekuele.exportimport.filebrowser;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,9 +32,17 @@
 
 /**
  * Lets the user pick a molecule file written by ExportToJsonActivity and stores it as a new,
- * imported molecule. Returns RESULT_OK when it was stored.
+ * imported molecule. A file may also hold a JSON array of such molecule objects; then all of them
+ * are stored, or none. Returns RESULT_OK with the new ids under RESULT_MOLECULE_IDS when the file
+ * was stored.
  */
 public class ImportActivity extends Activity {
+
+    /**
+     * Key of the long array in the result intent that holds the ids of the stored molecules, in
+     * the order they stand in the file.
+     */
+    public static final String RESULT_MOLECULE_IDS = "importedMoleculeIds";
 
     /**
      * onActivityResult does not check this code, because this is the only request the activity
@@ -59,8 +69,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick and a failed import are handled alike: a toast and no result set, which
         // the caller sees as RESULT_CANCELED.
-        if (resultCode == RESULT_OK && importMolecule(new File(data.getStringExtra(FileBrowserActivity.returnFileParameter)))) {
-            setResult(RESULT_OK);
+        long[] ids = null;
+        if (resultCode == RESULT_OK) {
+            ids = importMolecules(new File(data.getStringExtra(FileBrowserActivity.returnFileParameter)));
+        }
+        if (ids != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_MOLECULE_IDS, ids);
+            setResult(RESULT_OK, result);
         } else {
             Toast.makeText(this, getResources().getString(R.string.importNoReceive), Toast.LENGTH_LONG).show();
         }
@@ -68,10 +84,11 @@
     }
 
     /**
-     * Stores the molecule, its atoms and bonds in one transaction; nothing is stored when the file
-     * cannot be read.
+     * Stores every molecule of the file, with its atoms and bonds, in one transaction; nothing is
+     * stored when the file cannot be read or one of its molecules cannot be stored. Returns the
+     * new ids in file order, or null when nothing was stored.
      */
-    private boolean importMolecule(File file) {
+    private long[] importMolecules(File file) {
         StorageDBOpenHelper dbOpenHelper = new StorageDBOpenHelper(this);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Begun before the file is read, so endTransaction rolls back every insert unless
@@ -82,26 +99,31 @@
             FileInputStream in = new FileInputStream(file);
             in.read(bytes);
             in.close();
-            JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+            Object parsed = new JSONTokener(new String(bytes, "UTF-8")).nextValue();
+            JSONArray molecules;
+            if (parsed instanceof JSONArray) {
+                molecules = (JSONArray) parsed;
+            } else {
+                // A single molecule object; any other value makes getJSONObject below throw.
+                molecules = new JSONArray();
+                molecules.put(parsed);
+            }
+            if (molecules.length() == 0) {
+                throw new IllegalArgumentException("no molecule in " + file.getPath());
+            }
 
-            ContentValues cv_molecule = new ContentValues();
-            cv_molecule.put("molecule", json.getString("molecule"));
-            cv_molecule.put("atom_number", json.getInt("atom_number"));
-            cv_molecule.put("time", json.getLong("time"));
-            // The import time is now, while "time" keeps the value from the file.
-            cv_molecule.put("timeimport", new Date().getTime());
-            cv_molecule.put("imported", 1);
-            // insertOrThrow raises on failure, so the catch runs and the rollback leaves no
-            // partial molecule.
-            long id = db.insertOrThrow("molecule", null, cv_molecule);
-            insertRows(db, "atom", json.getJSONArray("atoms"), id);
-            insertRows(db, "bond", json.getJSONArray("bonds"), id);
+            // All molecules of one file share the same import time.
+            long timeImport = new Date().getTime();
+            long[] ids = new long[molecules.length()];
+            for (int i = 0; i < molecules.length(); i++) {
+                ids[i] = insertMolecule(db, molecules.getJSONObject(i), timeImport);
+            }
             db.setTransactionSuccessful();
-            return true;
+            return ids;
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            return false;
+            return null;
         } finally {
             // Runs on success and on failure; if setTransactionSuccessful was not called, it
             // discards the inserts.
@@ -109,6 +131,25 @@
             db.close();
             dbOpenHelper.close();
         }
+    }
+
+    /**
+     * Inserts one molecule object of the file with its atoms and bonds and returns the new id.
+     */
+    private long insertMolecule(SQLiteDatabase db, JSONObject json, long timeImport) throws Exception {
+        ContentValues cv_molecule = new ContentValues();
+        cv_molecule.put("molecule", json.getString("molecule"));
+        cv_molecule.put("atom_number", json.getInt("atom_number"));
+        cv_molecule.put("time", json.getLong("time"));
+        // The import time is when the file was read, while "time" keeps the value from the file.
+        cv_molecule.put("timeimport", timeImport);
+        cv_molecule.put("imported", 1);
+        // insertOrThrow raises on failure, so the catch in importMolecules runs and the rollback
+        // leaves no partial molecule.
+        long id = db.insertOrThrow("molecule", null, cv_molecule);
+        insertRows(db, "atom", json.getJSONArray("atoms"), id);
+        insertRows(db, "bond", json.getJSONArray("bonds"), id);
+        return id;
     }
 
     // every key of a row is a column of the table
